VictoryChecker adds up AI money and city food in Int, so very large totals wrap around. A few very rich AI factions can sum to a negative number, which satisfies the AI money ceiling and hands the player a trade monopoly win. A realm with overflowing granaries can likewise be declared out of food and lose the game. Both verdicts should follow the true totals, and so should the figures in the failure summary. If total food does not fit in the reported field, show the nearest Int limit. Ordinary games must get the results they get today.

The trade monopoly check computes `aiTotalMoney` with `aiFactionsMoney.sum()`. The input is a `List<Int>`, so the sum is an Int, and Kotlin Int addition wraps silently when it passes 2147483647. The comment beside it states the rule clearly: both limits must hold, and AI money above 50000 blocks the win. A wrapped total breaks that rule in the worst direction, because a huge sum turns into a negative number, which is well under the ceiling.

Take a player with 100000 money facing two AI factions holding 1500000000 and 1000000000. The true total is 2500000000, which should block the win. In Int arithmetic the sum becomes -1794967296, which does not exceed 50000, so the check reports the victory as achieved. If the same values are widened to Long before they are added, the total stays 2500000000 and the win is refused.

The food rule has the same defect with a harsher effect. `totalFood` is `cities.sumOf { it.food }`, and the rule fires when `totalFood <= 0` and every army is below 20 morale. Give two cities 1500000000 and 1000000000 food, with one army at morale 10. The Int total is again -1794967296, so the player loses with `NO_RESOURCES_AND_LOW_MORALE` while holding more food than an Int can express. With a Long total the food condition is false, and the method moves on to the popularity rule.

Wrapping need not even give a negative result. Four cities with 1073741824 food each add up to exactly 2 to the power of 32, which is 0 in Int arithmetic, and 0 also satisfies `totalFood <= 0`. A repair that only looked for a negative total would therefore miss cases. The sum has to be correct in the first place, which means that each element is converted before the addition and not afterwards.

Long is the right width here. A list would need billions of maximal Int entries before a Long sum could wrap, and no list of cities or factions comes near that. `BigInteger` would add ceremony for nothing. `Math.addExact` would turn a wrong verdict into an exception in the middle of a turn, which is no improvement for a game rule. The comparisons need no rewriting either, because Kotlin compares a Long with an Int directly, so `totalFood <= 0` and the 50000 threshold can stay as they are.

The summary figures need separate thought. `foodAmount` is filled from the same Int sum, so it shows a negative number or 0 in exactly the cases above. `FailureResult` probably declares that property as Int, and other code probably reads it that way, so I do not want to change its type. Instead I clamp the Long total to the Int range when it is written into the result. In the two-city example the summary then shows 2147483647. That is not the exact total, but it is the closest value the field can carry, and its sign is right.

The clamp must not leak into the rule itself. The decision uses the unclamped Long, and only the reported number is narrowed. Clamping first would happen to give the same answer for a comparison with 0, but keeping the two steps apart means a later rule with another threshold cannot be misled by a saturated total. For that reason the function that sums food returns a Long, and the narrowing sits where the result is built.

The averages use the same pattern: `armies.sumOf { it.morale } / armies.size`, and the equivalent for popularity. Morale is compared with 20 and probably stays small, so I do not expect this sum to wrap in play. Still, it is the same arithmetic in the same summary, and leaving it in Int would make the repair look arbitrary. I sum in Long there too and divide by the list size. An average of Int values always lies within the Int range, so converting it back loses nothing.

Division keeps its present behaviour. Long division truncates toward zero just as Int division does, so morale 10 and 15 still averages 12, and a popularity total of -1 over two cities still averages 0. I deliberately do not switch to floor division or to `average()` with rounding, because either would change numbers that ordinary games already show. An empty list must keep returning 0, so that test comes before the division.

What decides the shape of the change is how often these expressions are repeated. `checkFailureConditions` builds a `FailureResult` in five places, and nearly all of them spell out food, morale and popularity again. Widening each copy in place would repeat the conversion and the clamp many times, and one missed copy would bring the bug back for one outcome only. I prefer to build the result in a single private function that takes the failure type, the turn, the lord status, the cities and the armies. Each rule then states only what distinguishes it.

That function can derive `isFailed` from whether a failure type is present. The current returns already follow this pairing: every failed result carries a type, and the final result has `isFailed = false` with `failureType = null`. The no-cities result writes 0 for `cityCount`, `foodAmount` and `avgPopularity` by hand. An empty city list yields the same three zeros when they are computed, so that case needs no special treatment. The order of the rules and their conditions stay untouched.

The public signatures stay as they are, so existing calls compile unchanged. I know that the tests pass a player money figure which they obtain by summing city money themselves. A total built that way can still wrap before it reaches the checker, and nothing inside this object can recover the lost value. Accepting a wider player total would be a change to the interface, and it belongs in a separate discussion. Ordinary values, where no sum leaves the Int range, give the same verdicts and the same figures as before.

Negative inputs deserve a remark as well. If an AI faction can be in debt, its negative money still offsets another faction's wealth, because I keep the plain sum as the definition of the total. If city food can go negative, wrapping could also run the other way: -1500000000 and -1000000000 add up to 1794967296 in Int, so the food rule would stay silent. With Long the total is -2500000000, the rule can fire, and the summary shows -2147483648.

Tests should pin both verdicts on either side of the old wrap. One case gives the player 100000 money against AI holdings of 1500000000 and 1000000000, and expects no trade monopoly. Another uses the two full cities with an army at morale 10, and expects `isFailed` to be false and `foodAmount` to be `Int.MAX_VALUE`. The four-city case that sums to zero is worth including because a sign check would pass over it. A dead lord with those same cities should also report the clamped food figure, and a modest set of cities and armies should confirm that the truncated averages are unchanged.

@@ -4,7 +4,8 @@
  * and keeps no state, so callers gather fresh counts every time. checkAllVictoryConditions runs
  * the five victory checks in one fixed order. checkFailureConditions tests four loss rules in
  * priority order and returns on the first that holds; otherwise it returns a non-failed result
- * with the same summary figures.
+ * with the same summary figures. AI money, food, morale and popularity are added up as Long, so
+ * large totals do not wrap around; the food total is clamped to the Int range only when reported.
  */
 package com.velvevo.game.logic
 
@@ -77,7 +78,9 @@
         // 简化实现：以财富作为商贸指标
         val playerMoneyThreshold = 100000
         val aiTotalMoneyThreshold = 50000
-        val aiTotalMoney = aiFactionsMoney.sum()
+        // Summed as Long: 1500000000 and 1000000000 would wrap to a negative Int and slip under the
+        // AI limit.
+        val aiTotalMoney = aiFactionsMoney.sumOf { it.toLong() }
         val progress = playerMoney.coerceAtLeast(0)
         // Both limits must hold: 120000 player money with AI money summing to 60000 fails, since
         // 60000 exceeds 50000. Progress is only clamped below at 0, so it can exceed maxProgress.
@@ -194,15 +197,12 @@
         if (lord == null || lord.health <= 0) {
             // Lord loss is checked first, so it outranks every other rule. The summary figures are
             // still filled in, with averages by integer division: morale 10 and 15 averages 12.
-            return FailureResult(
-                isFailed = true,
+            return buildFailureResult(
                 failureType = FailureType.LORD_DEATH,
                 turn = turn,
                 lordStatus = if (lord == null) "无领主" else "已死亡",
-                cityCount = cities.size,
-                foodAmount = cities.sumOf { it.food },
-                armyMorale = if (armies.isEmpty()) 0 else armies.sumOf { it.morale } / armies.size,
-                avgPopularity = if (cities.isEmpty()) 0 else cities.sumOf { it.popularity } / cities.size
+                cities = cities,
+                armies = armies
             )
         }
         
@@ -210,33 +210,28 @@
         if (cities.isEmpty()) {
             // Reached only with a living lord; food and popularity are reported as 0 because there
             // are no cities to sum.
-            return FailureResult(
-                isFailed = true,
+            return buildFailureResult(
                 failureType = FailureType.NO_CITIES,
                 turn = turn,
                 lordStatus = "存活",
-                cityCount = 0,
-                foodAmount = 0,
-                armyMorale = if (armies.isEmpty()) 0 else armies.sumOf { it.morale } / armies.size,
-                avgPopularity = 0
+                cities = cities,
+                armies = armies
             )
         }
         
         // 3. 粮草耗尽且军心崩盘
-        val totalFood = cities.sumOf { it.food }
+        // The rule uses the unclamped Long total, so full granaries never look like empty ones.
+        val totalFood = sumFood(cities)
         // Having no armies makes this false, so the food-and-morale rule fires only when at least
         // one army exists and every army is below 20 morale.
         val lowMorale = armies.isNotEmpty() && armies.all { it.morale < 20 }
         if (totalFood <= 0 && lowMorale) {
-            return FailureResult(
-                isFailed = true,
+            return buildFailureResult(
                 failureType = FailureType.NO_RESOURCES_AND_LOW_MORALE,
                 turn = turn,
                 lordStatus = "存活",
-                cityCount = cities.size,
-                foodAmount = totalFood,
-                armyMorale = if (armies.isEmpty()) 0 else armies.sumOf { it.morale } / armies.size,
-                avgPopularity = if (cities.isEmpty()) 0 else cities.sumOf { it.popularity } / cities.size
+                cities = cities,
+                armies = armies
             )
         }
         
@@ -245,29 +240,72 @@
         // Cities are non-empty here, so all() is not vacuously true. The streak of low-popularity
         // turns comes from the caller and must reach 3.
         if (allLowPopularity && lowPopularityTurns >= 3) {
-            return FailureResult(
-                isFailed = true,
+            return buildFailureResult(
                 failureType = FailureType.ALL_LOW_POPULARITY,
                 turn = turn,
                 lordStatus = "存活",
-                cityCount = cities.size,
-                foodAmount = totalFood,
-                armyMorale = if (armies.isEmpty()) 0 else armies.sumOf { it.morale } / armies.size,
-                avgPopularity = if (cities.isEmpty()) 0 else cities.sumOf { it.popularity } / cities.size
+                cities = cities,
+                armies = armies
             )
         }
         
         // No rule held, so the same summary figures are returned with isFailed false and no
         // failure type.
-        return FailureResult(
-            isFailed = false,
+        return buildFailureResult(
             failureType = null,
             turn = turn,
             lordStatus = "存活",
+            cities = cities,
+            armies = armies
+        )
+    }
+    
+    /**
+     * 生成失败检测结果
+     * 汇总数据统一在此计算，failureType 为 null 表示未失败
+     */
+    private fun buildFailureResult(
+        failureType: FailureType?,
+        turn: Int,
+        lordStatus: String,
+        cities: List<City>,
+        armies: List<Army>
+    ): FailureResult {
+        // foodAmount is an Int, so a total outside the Int range is reported as the nearest limit
+        // instead of wrapping to a value with the wrong sign.
+        val reportedFood = sumFood(cities)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+        
+        return FailureResult(
+            isFailed = failureType != null,
+            failureType = failureType,
+            turn = turn,
+            lordStatus = lordStatus,
             cityCount = cities.size,
-            foodAmount = totalFood,
-            armyMorale = if (armies.isEmpty()) 0 else armies.sumOf { it.morale } / armies.size,
-            avgPopularity = if (cities.isEmpty()) 0 else cities.sumOf { it.popularity } / cities.size
-        )
+            foodAmount = reportedFood,
+            armyMorale = averageOf(armies.map { it.morale }),
+            avgPopularity = averageOf(cities.map { it.popularity })
+        )
+    }
+    
+    /**
+     * 计算所有城池的粮草总量
+     * 使用 Long 累加，避免溢出
+     */
+    private fun sumFood(cities: List<City>): Long {
+        return cities.sumOf { it.food.toLong() }
+    }
+    
+    /**
+     * 计算整数平均值（向零取整）
+     * 列表为空时返回 0
+     */
+    private fun averageOf(values: List<Int>): Int {
+        if (values.isEmpty()) {
+            return 0
+        }
+        // The average of Int values always fits in an Int, so only the sum needs the wider type.
+        return (values.sumOf { it.toLong() } / values.size).toInt()
     }
 }
